The two card-payment tests read the placed order's id from a static that outlives a test. If the app never stores a new id, they can read an earlier test's order instead. That order is also a paid £12.40 collection, so the test still passes. Each test should prove that its payment produced a new order.

The new-card and saved-card tests both end by reading `AppConstant.CUSTOMER_ORDER_ID` and fetching that order from the service. They then check only that it is paid, and in the new-card case that its `GrandTotal` is "12.40". This static belongs to the app and is not reset before each test, and the `@Before` method resets only the delivery, loyalty and promo statics and the stub server's card flag. Both tests reach the card screen through the same `card` helper, so the orders they place are probably identical: the same three starters, collected and paid. Suppose one card test runs after the other in the same process and the app fails to store the new order's id. The test then fetches the previous test's order, which is paid and totals 12.40, and it passes without checking anything about its own payment.

One option is to clear the static in `@Before`. I don't know what value a fresh process holds there, and a guessed null or empty string could make the app behave differently from a real launch. I prefer to compare against whatever the static holds before the payment flow starts. The saved-card test already checks `PAYMENT_ID_BY_CARD` with `assertNotEquals` in the same way, so the style matches. I take that snapshot before `card(...)` runs, not just before Pay is pressed. If the app stores the id while the order is being set up, an earlier snapshot still counts that as new.

Example: the static holds "41" from the other card test and the app does not update it. Today `order("41")` returns that earlier paid order and both assertions pass. With the snapshot, `assertNotEquals("41", "41")` fails and points at the real cause. In a process where no order has been placed yet, the static is probably null. If the app then stores "42", `assertNotEquals(null, "42")` passes. If the app stores nothing, both values are null and the test fails, which is also correct. The direct `Payment` call in the saved-card test comes before the snapshot and probably creates no order, so it does not affect the comparison.

The cash test is left as it is. It checks product names, the note and the comment, which only its own order carries.

@@ -166,6 +166,9 @@
     public void newCardOrderIsPaidWhenTheTestApprovesCards() throws JSONException {
         // Set before any screen opens, so the payment made below is approved.
         StubServer.approveCards = true;
+        // AppConstant statics outlive a test, so the order id an earlier test left is noted first;
+        // the order read back below must be a new one, not that earlier paid order.
+        String before = AppConstant.CUSTOMER_ORDER_ID;
         JDPAYActivity card = card(signIn(Run.home()));
         // A new account has no earlier card payment, so the saved-card button is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.btn_pay_with_previous_card).getVisibility());
@@ -173,7 +176,9 @@
         Activity confirmation = Run.next(pressPay(card));
         assertTrue(confirmation instanceof FMPOrderConfirmationActivity);
         assertTrue(new MyNetDatabase(confirmation).getAddToCart().isEmpty());
-        JSONObject totals = order(AppConstant.CUSTOMER_ORDER_ID).getJSONObject("data").getJSONObject("orderoptions");
+        String id = AppConstant.CUSTOMER_ORDER_ID;
+        assertNotEquals(before, id);
+        JSONObject totals = order(id).getJSONObject("data").getJSONObject("orderoptions");
         assertTrue(totals.getBoolean("Paid"));
         // A collection, so the total is the £12.40 of items with no delivery fee.
         assertEquals("12.40", totals.getString("GrandTotal"));
@@ -213,6 +218,8 @@
         // flow looks up its paymentId.
         String earlier = new JSONObject(Run.call("POST", "Payment", "CustomerEmail=" + email + "&cardnumber=5555555555554444&expirydate=12/30&cv2=123&amount=9.5")).getString("paymentId");
         AppConstant.PAYMENT_ID_BY_CARD = earlier; // as an earlier card payment on this device leaves it
+        // The order id an earlier test left in AppConstant, which this payment must replace.
+        String before = AppConstant.CUSTOMER_ORDER_ID;
         JDPAYActivity card = card(home);
         // Opens the saved-card dialog once that lookup answers.
         hit(card, R.id.btn_pay_with_previous_card);
@@ -226,7 +233,9 @@
         ((EditText) saved.findViewById(R.id.etPreviousCvvNo)).setText("321");
         hit(saved, R.id.payBtn);
         assertTrue(Run.next(card) instanceof FMPOrderConfirmationActivity);
-        assertTrue(order(AppConstant.CUSTOMER_ORDER_ID).getJSONObject("data").getJSONObject("orderoptions").getBoolean("Paid"));
+        String id = AppConstant.CUSTOMER_ORDER_ID;
+        assertNotEquals(before, id);
+        assertTrue(order(id).getJSONObject("data").getJSONObject("orderoptions").getBoolean("Paid"));
         // The new payment's id replaces the earlier one in AppConstant.
         assertNotEquals(earlier, AppConstant.PAYMENT_ID_BY_CARD);
     }
